The previous and next buttons on the skin summary always look tappable, even on the earliest period or when no later period exists. Tapping them there silently does nothing, so users cannot tell whether they have reached the end. The buttons should look dimmed and be disabled when there is no period in that direction. They should update whenever the shown period changes, including changes pushed from the store.

Today `updateSummary` redraws the pie, the texts and the date range for `selectedIndex`, then re-arms the ratio underline listener. Nothing in it touches `prevButton` or `nextButton`. The buttons are plain `ImageButton`s whose click listeners call the step methods. Those methods quietly return when there is no earlier or later unit. So at either end the user presses a button that looks live and sees no reaction. This is the gap: the limits exist in the step logic but are never shown.

I want one small helper that works out both limits from the current state. `selectedIndex > 0` means there is something before. `period.dates.size() > selectedIndex + period.unitCount` means a start date exists for the following unit. The step methods use these same comparisons, so the buttons always agree with what a press would do. The helper sets `setEnabled` and an alpha of 1.0f or 0.3f on each button. Disabling stops the useless click. The alpha makes the state visible, because a bare `ImageButton` may not change its look when disabled unless its drawable has a state list. I call the helper at the end of `updateSummary`, after the underline re-arm. That one call covers every later path: the buttons, the side-strip taps, and `update` from the store, since all of them go through `updateSummary`.

There is an ordering catch. `setupChart` calls `updateSummary` for the initial period before it looks up `prevButton` and `nextButton`, so the first call would hit null fields. The helper therefore returns early when either button is null. `setupChart` calls it once more, right after the next button's click listener is set, so the opening state is correct too. I prefer this to reordering `setupChart`. Moving the button lookup ahead of the first `updateSummary` would mix unrelated setup steps for no real gain. The null guard also keeps the early call harmless.

The side strips on the chart are left alone. They still call the step methods, which keep their own bounds checks, so a tap in a strip at an end still does nothing. `onDestroyView` needs no change because the buttons hold no listener that outlives the view. A test should open a range, step to index 0 and check that the previous button is disabled with alpha 0.3f. It should then check that stepping forward re-enables it. A second case should push a `Selection` through the store and confirm the buttons follow it.

For example, with ten dates and `unitCount` 3 at `selectedIndex` 7, the next button today looks active but does nothing, since 10 > 10 is false. With the helper it is disabled and dimmed. At `selectedIndex` 6, 10 > 9 holds, so next stays enabled at full alpha. At `selectedIndex` 0 the previous button, which today looks the same as ever, becomes dimmed.

@@ -178,6 +178,10 @@
                 moveNext();
             }
         });
+
+        // The first updateSummary above ran before the buttons were bound, so their enabled
+        // state is set here once they exist.
+        updateNavigationButtons();
 
         // Taps on the strips left and right of the pie page to the previous/next period
         pieChart.setOnTouchListener(new View.OnTouchListener() {
@@ -408,6 +412,23 @@
             // after the next layout.
             rootView.findViewById(R.id.ratio_container).getViewTreeObserver().addOnGlobalLayoutListener(ratioLayoutListener);
         }
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * Dims and disables the prev/next buttons when there is no period to step to, using the same
+     * bounds as movePrevious and moveNext. The buttons are bound after the first updateSummary,
+     * so that call leaves them alone.
+     */
+    private void updateNavigationButtons() {
+        if (prevButton == null || nextButton == null) { return; }
+        boolean hasPrevious = selectedIndex > 0;
+        boolean hasNext = period.dates.size() > selectedIndex + period.unitCount;
+        prevButton.setEnabled(hasPrevious);
+        prevButton.setAlpha(hasPrevious ? 1.0f : 0.3f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1.0f : 0.3f);
     }
 
     /**
